The startup screen leaves only when the version check answers, with success or failure. If neither answer comes, or it comes very late, the user is stuck on the splash screen. Please limit that wait to five seconds. When the time is up, the app should go to the screen it would open after a failed check, and an answer that arrives later must not open a screen or an update prompt. Time spent in the background should not count, and the five seconds should start afresh on return. Answers that arrive in time must behave as they do today.

The startup screen has one way forward, which is `judgeIsFirstIn`. The version callbacks decide when it runs: `checkVersionFail` calls it at once, and `checkVersionSucess` calls it at once when `isUpdate` is 0. For any other value, the routing waits until `Updater` reports completion. `checkVersion` only hands the request to `mCheckVersionPresenter` and returns, so nothing on this screen limits how long the answer may take.

The cause of the problem is that the screen trusts the presenter to call back promptly. The network layer probably has its own timeout that ends in `checkVersionFail`, but its length still has to be checked, and it may well be longer than a user wants to look at a splash screen. If a callback is lost, the wait never ends. The version check helps the user but is not needed to start, because a failed check already lets the app continue.

I therefore want a countdown owned by this activity. `checkVersion` starts it, either version callback stops it, and its expiry calls `judgeIsFirstIn`, exactly as a failed check does. Five seconds is my judgement: it leaves a slow connection some room and is still short enough for a startup screen. I put it in a named constant so that it is easy to change. A `Handler` on the main looper is enough, since the expiry has to start an activity and should run on the main thread.

The other obvious place is the presenter or the HTTP client, with a shorter request timeout. That would probably affect other users of the same check, and it would not help if a callback is simply never delivered. The rule here is about how long this screen may be shown, so it belongs to the screen.

The wait ends when the version answer arrives, not when the routing happens. With an `isUpdate` other than 0, the updater may be asking the user something, and a countdown still running would move the app on while the user is reading. So `checkVersionSucess` has to stop the countdown before it looks at `isUpdate`. From then on the updater path has no time limit, as today.

Once the countdown has expired, a late answer is harmful. A late `checkVersionFail` would route a second time, and a late success could start the updater on an activity that is already being left. Both callbacks therefore return early when `isVersionCheckSkipped` is set. I set that flag only on expiry and not after an ordinary answer, because the guard should change nothing for callbacks when the countdown has not expired.

The background case needs care as well. If the user leaves during the wait, an expiry would open a screen on top of whatever they are doing now, and newer Android versions may block that start altogether. So `onStop` removes the pending expiry and `onStart` starts a full countdown again if `isWaitingForVersion` is still true. Starting afresh is simpler than tracking the remaining time, and it costs the user at most one more wait of five seconds. It also means that a stopped activity leaves no delayed `Runnable` behind that still refers to it. An answer that arrives while the screen is in the background is handled as it is now.

Order matters inside `checkVersion`. The waiting flag and the countdown have to be set before the presenter is called, because a presenter may answer before its call returns. If they were set afterwards, such an answer would be followed by a countdown that nobody stops, and the app would route twice. The first `onStart` probably comes shortly after the request is sent, so starting the countdown has to remove any pending expiry first; otherwise two of them could be queued.

Take a request that never gets an answer. Under the present lines neither callback runs, so `judgeIsFirstIn` is never reached and the splash screen stays for good. Under the new lines the countdown expires after 5000 ms with the screen in front, `isVersionCheckSkipped` becomes true and `judgeIsFirstIn` runs once. If the user leaves 3000 ms after the start and returns at 60000 ms, the expiry comes at about 65000 ms, not while they are away.

Now take an answer with `isUpdate` 0. If it arrives after 1200 ms, both the present and the new lines route at 1200 ms, and the new lines also cancel the expiry that was due at 5000 ms. If it arrives after 8000 ms, the present lines route at 8000 ms. The new lines have already routed at 5000 ms, and the answer at 8000 ms returns from `checkVersionSucess` without doing anything.

There is a cost to accept: when the answer is slower than the limit, an available update is not offered during that start. The app already behaves this way when the check fails, and the next start asks again, so I think this is the right trade. The header comment says that the version callbacks decide when to route, which would no longer be the whole story, so it has to describe the limit and the ignored late answer too.

Existing tests start `SplashActivity` and expect `GuideActivity` to follow, and that should hold, because answers in time take the same route without delay. New tests should advance the main looper and pin down these points: no routing just before 5000 ms, exactly one routing once the limit is reached, and no second one when either callback arrives afterwards. Another should answer with an `isUpdate` other than 0 and check that passing the limit does not route while the updater is still busy. A last one should stop the activity during the wait, let more than five seconds pass, and check that routing happens only after a restart and a full countdown.

@@ -2,7 +2,9 @@
  * Runs the startup screen: unless the activity was brought back to front, it goes fullscreen,
  * shows the version name, and requests server time and version info. The version callbacks decide
  * when to route: isUpdate 0 or a failed check route at once, while any other value builds an
- * update bean and routes when Updater reports completion. Routing sends a first launch to the
+ * update bean and routes when Updater reports completion. If neither callback arrives before the
+ * screen has been in front for VERSION_CHECK_TIMEOUT_MS, it routes as after a failed check and
+ * ignores a later answer. Routing sends a first launch to the
  * guide, a missing token or any auth other than "AUTHED" to login, and everything else to the main
  * screen. Back must be pressed twice within two seconds to exit.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
 
@@ -47,6 +51,17 @@
     private lateinit var mCheckVersionPresenter: CheckVersionPresenter
     // Defaults to "UNAUTH", which judgeIsFirstIn treats as not authenticated.
     private var mAuth: String by UserPref(Constants.PREF_AUTH, "UNAUTH")
+    private val versionCheckHandler = Handler(Looper.getMainLooper())
+    private val versionCheckTimeout = Runnable { skipVersionCheck() }
+    // True from sending the version request until it is answered or the wait is given up.
+    private var isWaitingForVersion = false
+    // Set only when the wait ran out; a version answer after that must not route again.
+    private var isVersionCheckSkipped = false
+
+    companion object {
+        // 等待版本信息的最长时间（毫秒）
+        private const val VERSION_CHECK_TIMEOUT_MS = 5000L
+    }
 
 
     override fun setContentView(): Int {
@@ -65,7 +80,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        //回到前台后重新计时
+        if (isWaitingForVersion) {
+            startVersionCountdown()
+        }
+    }
+
+    override fun onStop() {
+        //在后台时不计时，避免用户离开后弹出新页面
+        versionCheckHandler.removeCallbacks(versionCheckTimeout)
+        super.onStop()
+    }
+
     override fun checkVersionSucess(data: VersionBean) {
+        if (isVersionCheckSkipped) {
+            return
+        }
+        // Stops the countdown before Updater starts, so it cannot route while the user decides.
+        stopWaitingForVersion()
         val isUpdate = data.isUpdate
         if (isUpdate == 0) {//不需要更新
             judgeIsFirstIn()
@@ -88,6 +122,10 @@
     }
 
     override fun checkVersionFail() {
+        if (isVersionCheckSkipped) {
+            return
+        }
+        stopWaitingForVersion()
         judgeIsFirstIn()
     }
 
@@ -99,7 +137,35 @@
      * 获取版本信息
      */
     private fun checkVersion() {
+        // Set before the request, so that an answer given straight away still ends the wait.
+        isWaitingForVersion = true
+        startVersionCountdown()
         mCheckVersionPresenter.checkVersion()
+    }
+
+    /**
+     * 开始或重新开始等待版本信息的倒计时
+     */
+    private fun startVersionCountdown() {
+        versionCheckHandler.removeCallbacks(versionCheckTimeout)
+        versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS)
+    }
+
+    /**
+     * 版本检查已有结果，停止倒计时
+     */
+    private fun stopWaitingForVersion() {
+        isWaitingForVersion = false
+        versionCheckHandler.removeCallbacks(versionCheckTimeout)
+    }
+
+    /**
+     * 等待超时，跳过版本检查直接进入下一页
+     */
+    private fun skipVersionCheck() {
+        isWaitingForVersion = false
+        isVersionCheckSkipped = true
+        judgeIsFirstIn()
     }
 
     /**
